When the questions for a practice session finish loading, the practice screen opens straight away, even if the user has gone to another app or has just pressed Back. It should open only while the loading screen is in front. If the user is elsewhere, the finished session should wait and open on their return. It should also survive the loading screen being recreated, without a second fetch, provided its questions are still the ones in the shared store; otherwise they must be fetched again. Backing out must never open practice. Screens that define their own launch stay as they are.

The loading screen has one job at the end of its life: startPractice builds an intent for the practice activity, starts it and finishes the host. It does this unconditionally. Nothing in the method asks whether the loading screen is still the thing the user is looking at, and the load task calls it as soon as it has put the groups into the store.

That is wrong in two ordinary situations. If the user presses Home during a slow load, the fragment is paused but the load carries on, so a practice screen may be launched over whatever they moved to. If they press Back, the activity is finishing but its destruction can come noticeably later; a load that completes in that gap opens the very session they just declined. Any cancellation at destruction, which probably exists, comes too late to close that gap.

Take a session with mode 2, type 0 and paper id 37, where the user presses Home before the groups arrive. Under the present lines startPractice runs, starts the activity with arg_paper_id 37 and finishes the host. Under the new lines the session is marked ready and nothing is started. When the user returns, onResume finds the session ready, launches the same intent with the same 37, and only then finishes the host.

The condition for launching at once is isResumed() together with the activity not finishing. The second half matters because finish() takes effect before the pause arrives, so for a moment a fragment can be resumed inside an activity that is already on its way out. In that case the session is merely held, and since only a later onResume could release it, backing out discards it without any special handling.

Cancelling the load in onPause and restarting it in onResume would be the simpler option, but it throws away work on every brief interruption and makes a slow connection worse. Letting the load finish and holding only the launch keeps the useful part. It also matches what the screen already does with its animation, which starts in onResume.

Holding introduces a question the immediate launch hardly had: are the groups still ours when the user comes back? The store is shared by the whole application, and the load task replaces its contents. If another practice session loads while this one waits, launching ours would show the wrong questions under our title. So a held session needs a way to know whether the store still contains its groups.

I solve that with a token. Each load gets a fresh UUID in sessionToken, and startPractice copies it to a static storeToken once the groups are in place. ownsStore() is true only when the two match. getStore() clears storeToken before handing the store out, because the task asks for the store in order to overwrite it. Clearing on every call errs on the safe side: a caller that only reads causes at worst an extra fetch, never a session with foreign questions.

Clearing in getStore rather than only reassigning in startPractice also covers TestPracticeFragment, which overrides startPractice and may never reach the base version. Its load still goes through the inherited getStore unless it replaces that too, so an earlier claim lapses properly. The field is volatile because the task may well fill the store on a worker thread while the main thread checks ownership. Code that writes to the store directly through the application would bypass this, and that still has to be checked.

Recreation is the next case. Today onActivityCreated always starts a load, so a session that was ready but waiting would be fetched again after a rotation. The token goes into the saved state, and onActivityCreated skips the load when the restored token still matches. It marks the session ready instead, and the onResume that follows opens it.

The token has to exist from the start of the load, not from its completion. State is normally saved around the time the activity stops, and the load may finish well after that. A token made on completion would miss the saved bundle in precisely the case I care about. Made in startLoading, it is already saved, and the later claim on the store makes it match. That is also why readiness is a separate boolean: a token alone cannot tell a load still running from a claim that has lapsed.

Process death falls out of the same comparison. After a restart storeToken is null, so a restored token matches nothing and the load runs as it does now. A saved "ready" flag would have been a trap here, since it would claim groups that an in-memory store, which this probably is, no longer holds. When onResume finds a ready session whose claim has lapsed, it calls startLoading, which issues a new token and clears the flag before starting the task.

For structure, I split the old method in three. startPractice keeps its name and signature, since the task calls it and a subclass overrides it. launchPractice does the actual start and finish, and createPracticeIntent builds the intent with the same class lookup and the same four extras. I make the last one protected so a subclass can change what is passed on and still get the waiting behaviour. A subclass that overrides startPractice outright keeps launching on its own terms, and as it never claims the store, its recreation loads as before.

There is one visible trade-off. In split screen on older Android versions, an unfocused activity is paused although it can be seen, so the launch waits for the user to touch it. I accept that: tying the rule to resumed is predictable, and a launch that takes focus from the other half of the screen would be the same intrusion on a smaller scale.

A test should pin down the launch count and the load count together. Completing while resumed launches once; completing while paused launches nothing until onResume, then once. Completing while finishing never launches. Recreating a held session launches without a second load, while recreating it after another fragment has called getStore() loads again. The intent should carry the same paper id, mode, type and title in both the immediate and the held path.

@@ -2,9 +2,12 @@
  * Prepares a practice session: it reads the practice mode, type, ids and title, fetches the
  * matching question groups, then launches the practice screen and closes its own activity.
  * onActivityCreated starts a PracticeInitLoadTask, which calls loadItems in the background and
- * hands the groups to the shared PracticeQuestionStore. On success the task calls startPractice. A
- * loading animation runs between onResume and onPause. Subclasses change what is fetched and what
- * is passed on by overriding loadItems and startPractice.
+ * hands the groups to the shared PracticeQuestionStore. On success the task calls startPractice,
+ * which opens the practice screen only while this screen is in front. Otherwise the session is
+ * held and onResume opens it, or loads again if the store has been refilled in the meantime. A
+ * held session also survives recreation of the fragment within the same process. A loading
+ * animation runs between onResume and onPause. Subclasses change what is fetched and what is
+ * passed on by overriding loadItems and either createPracticeIntent or startPractice.
  */
 package com.pelmetor.udacet.ui.practice.fragment;
 
@@ -29,16 +32,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Future;
 
 public class PracticeInitFragment extends BaseFragment {
 
+    private static final String KEY_SESSION_TOKEN = "_practice_session_token";
+
+    /**
+     * Token of the session whose groups are in the shared store, or null when no waiting session
+     * may rely on them. It is static because the store outlives the fragment, and it is lost with
+     * the process. Volatile because the load task may take the store on a background thread.
+     */
+    private static volatile String storeToken;
+
     /**
      * The mode chooses both the fetch branch in loadItems and the activity class in startPractice.
      */
     protected int practiceMode;
 
     private Future loadTask;
+
+    /**
+     * Identifies the current load. It is set when the load starts, not when it ends, so that it is
+     * already in the saved state if the groups arrive after the activity has stopped.
+     */
+    private String sessionToken;
+
+    /**
+     * True from the moment the groups have arrived until the practice screen is opened.
+     */
+    private boolean sessionReady;
 
     protected int practiceType;
 
@@ -80,8 +104,11 @@
 
     /**
      * Shared store taken from the application; the load task writes the fetched groups into it.
+     * Whoever takes the store here may replace its groups, so a session that is still waiting to
+     * be opened loses its claim on them and has to load again.
      */
     public PracticeQuestionStore getStore(){
+        storeToken = null;
         return BaseApplication.getInstance().getPracticeQuestionStore();
     }
 
@@ -102,6 +129,7 @@
             practiceType = savedInstanceState.getInt("_practice_type");
             practiceMode = savedInstanceState.getInt("_practice_mode");
             title = savedInstanceState.getString("_practice_title");
+            sessionToken = savedInstanceState.getString(KEY_SESSION_TOKEN);
         }
     }
 
@@ -113,6 +141,7 @@
         outState.putInt("_practice_type", practiceType);
         outState.putInt("_practice_mode", practiceMode);
         outState.putString("_practice_title", title);
+        outState.putString(KEY_SESSION_TOKEN, sessionToken);
     }
 
     @Override
@@ -130,11 +159,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (ownsStore()) {
+            // The groups arrived before the fragment was recreated and are still in the store, so
+            // there is nothing to fetch. onResume opens the session.
+            sessionReady = true;
+        } else {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a load under a new token, so that no earlier claim on the store can match it.
+     */
+    private void startLoading() {
+        sessionToken = UUID.randomUUID().toString();
+        sessionReady = false;
         // By this point the view and loadingAnimation exist, and the task's onCancelled relies on
         // that. The task runs on the application's cached image executor.
         loadTask = new PracticeInitLoadTask(this).executeOn(getApp().getCachedImageExecutor());
     }
 
+    /**
+     * Tells whether the shared store still holds the groups loaded for this session. After the
+     * process has been restarted this is false, because storeToken is gone.
+     */
+    private boolean ownsStore() {
+        return sessionToken != null && sessionToken.equals(storeToken);
+    }
+
     @Override
     public String fragmentName() {
         return "PracticeInitFragment";
@@ -144,6 +196,17 @@
     public void onResume() {
         super.onResume();
         loadingAnimation.start();
+        if (!sessionReady) {
+            // Still loading; startPractice takes over when the groups arrive.
+            return;
+        }
+        // The groups arrived while this screen was not in front.
+        if (ownsStore()) {
+            launchPractice();
+        } else {
+            // Another session has taken the store since then, so its groups are not ours.
+            startLoading();
+        }
     }
 
     @Override
@@ -199,16 +262,44 @@
         return groups;
     }
 
+    /**
+     * Called by the load task once the groups are in the store. The practice screen opens at once
+     * only if this screen is in front. Otherwise the session stays ready until onResume, and if
+     * the user has backed out, onResume never comes and the session is dropped.
+     */
     protected void startPractice() {
+        storeToken = sessionToken;
+        sessionReady = true;
+        // After Back the activity is finishing for a moment before the fragment is paused.
+        if (isResumed() && !getActivity().isFinishing()) {
+            launchPractice();
+        }
+    }
+
+    /**
+     * Opens the practice screen for a ready session. Finishing the host removes this loading
+     * screen from the back stack.
+     */
+    private void launchPractice() {
+        sessionReady = false;
+        // From here on the groups belong to the practice screen.
+        storeToken = null;
+        startActivity(createPracticeIntent());
+        getActivity().finish();
+    }
+
+    /**
+     * Builds the intent that opens the practice screen. Subclasses that only need to pass on
+     * something else can override this and keep the waiting done by startPractice.
+     */
+    protected Intent createPracticeIntent() {
         // The activity class depends on the mode. extraId is not forwarded; only the paper id,
-        // mode, type and title are. Finishing the host removes this loading screen from the back
-        // stack.
+        // mode, type and title are.
         Intent intent = new Intent(getActivity(), PracticeActivity.getActivityClass(practiceMode));
         intent.putExtra("arg_paper_id", paperId);
         intent.putExtra("_practice_mode", practiceMode);
         intent.putExtra("_practice_type", practiceType);
         intent.putExtra("_practice_title", title);
-        startActivity(intent);
-        getActivity().finish();
+        return intent;
     }
 }
